The course chat can already mark a message as an answer to an earlier one through its replay field, but the per-subject public chat cannot. Every subject-chat post goes out as a plain message. Students and teachers need to answer a specific message in a subject's chat too. Existing callers that post plain messages must keep working unchanged.

The subject chat has three calls in this interface. subchat fetches the chat grouped by day, sendsub posts a message with subject, user, type and msg, and delsub removes a message its sender owns. The course-wide chat goes further. sendMsg carries a replay field that is "0" for a plain message and non-zero for a reply. The subject chat has no counterpart to that, so there is no way to send a reply there. The gap is in the request shape itself, and no caller can work around it.

I want to add an overload of sendsub that takes a fifth string, replay, and posts it as a form field to the same sendsub path. The interface already uses arity-based overloading: language has a one-argument and a four-argument form. Retrofit resolves each overload through its own annotations, so the new form needs only the extra @Field. I considered a separate path such as a reply-specific endpoint. But sendMsg shows that this backend models replies as a field on the ordinary send call, not as a separate route, so I follow that shape. I also considered changing the existing four-argument signature. That would break the current PublicChat code, which probably still calls the four-argument form, so I leave that method exactly as it is.

I give replay the same meaning it has in sendMsg. "0" means a plain message, and a non-zero value marks a reply, here taken as the id of the subject-chat message being answered. Retrofit omits a @Field whose value is null, so passing null sends exactly what the four-argument form sends today. With "0" the replay field is still sent, and the server presumably treats that as plain. Nothing returned changes: both forms still answer a TopicList, so the header comment's claim about messaging calls stays true. The header does say that the language overload is the one case where a name and a path disagree. That sentence is still correct, but it should also mention that sendsub now has a second form on the same path, so I extend it. The short sendsub Javadoc is extended to point to the reply form.

For examples, take sendsub("s1", "3", "student", "ok"). Today and afterwards it posts subject=s1, user=3, type=student, msg=ok and nothing else. The new sendsub("s1", "3", "student", "ok", "42") posts those same four fields plus replay=42. Today there is no way to express that request at all. sendsub("s1", "3", "student", "ok", null) produces the same body as the four-argument call.

A test should go through a mock server and check three things. The four-argument form sends no replay field. The five-argument form sends replay with the given value, while subject, user, type and msg stay as they are. Both forms hit the sendsub path. Whether subchat then returns the reply marker in its day-grouped lists depends on the server and the ChList model. That still has to be checked on that side, and it is outside this interface.

@@ -3,7 +3,8 @@
  * Call that a caller either executes or enqueues, and the tests use execute(). getExam is the only
  * GET and takes no arguments. Every other method is a form-encoded POST whose string parameters
  * become the fields named in @Field. Method names mostly match their paths, but the four-argument
- * language overload posts to setlanguage. Replies are converted into the model list types, and
+ * language overload posts to setlanguage, and sendsub has a five-argument form that posts to the
+ * same path with a replay field as well. Replies are converted into the model list types, and
  * TopicList comes back from the account, session, messaging and topic calls.
  */
 package com.allafen.cmpk.utils;
@@ -196,12 +197,26 @@
     @POST("subchat")
     Call<ChList> subchat(@Field("subject") String subject);
 
-    /** type is "teacher" or "student". */
+    /**
+     * type is "teacher" or "student". This form always posts a plain message; to answer an
+     * earlier message of the subject chat use the five-argument form below.
+     */
     @FormUrlEncoded
     @POST("sendsub")
     Call<TopicList> sendsub(@Field("subject") String subject, @Field("user") String user, @Field("type") String type,
                             @Field("msg") String msg);
 
+    /**
+     * Posts to sendsub like the four-argument form, plus a replay field with the same meaning as
+     * in sendMsg: "0" for a plain message, otherwise the id of the subject-chat message being
+     * answered. A null replay is left out of the form, giving the same request as the
+     * four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("sendsub")
+    Call<TopicList> sendsub(@Field("subject") String subject, @Field("user") String user, @Field("type") String type,
+                            @Field("msg") String msg, @Field("replay") String replay);
+
     /** Deletes the message id when user sent it. */
     @FormUrlEncoded
     @POST("delsub")
